The cache tests check which result code each load returns, but not whether a load actually went to the provider. The stub downloader answers every url with the same bytes and keeps no record of being called. A local-store load that quietly fetched remotely, or an offline image load that still asked the provider, could therefore pass unnoticed. The tests should also confirm that local and offline loads never reach the provider, and that the remote loads do. This backs the comments that already claim it.

The `serving` helper builds an `IDownloader` whose two `get` variants write or stream a fixed byte array and return `Result.RESULT_SUCCESS`. Its comment says both variants ignore the url and the callback. That is what lets one stub file stand in for any feed or image url. It also means the stub never reports whether it was asked for anything.

The two tests lean on exactly that unasked question. In `feedRefCodes`, the provider is installed before the first `loadFromLocalStore` call. The comment explains that the provider serves album.xml so a remote load can be told apart "by its title". That works only when a load keeps the fetched feed. The checks that return `RESULT_FAIL_NOT_FOUND` or `RESULT_FAIL_BAD_FEED` leave no title to read. If one of those local loads also went to the provider, and then threw away or overwrote what it got, the result code alone would not show it.

The image test has the same gap in a sharper form. After switching to `ConnectionSystem.State.AIRPLANE_MODE`, it builds `again` straight from the factory and expects `RESULT_SUCCESS_FILE`. It then builds `missing` for a url with `?other` appended and expects `RESULT_FAIL_NO_CONNECTION`. The comment beside `missing` says the code "shows the connection state is checked before the provider is asked". That is an inference from a result code. The test never observes whether the provider was asked.

The smallest honest way to observe it is to let the stub downloader remember the urls it is called with. I give `serving` a second form that takes a `List<String>` and appends the url at the start of both `get` variants, before any bytes are written. The existing one-argument `serving(byte[])` stays as a thin wrapper that passes a fresh `ArrayList`. A call that does not care about requests still reads the same, and the byte-serving behaviour is unchanged. A url is recorded even if the write later fails, because the point is whether the provider reached the downloader, not whether the download worked.

I considered a plain counter instead of a list. An `int` captured by an anonymous class would need a one-element array or an atomic holder. A list is as cheap, reads naturally with `isEmpty()` and `clear()`, and would let a later test look at which url was asked for. I deliberately do not assert on the recorded url itself. The header says the url only keys the entries, and I cannot be sure the providers pass the entry's url through to the downloader untouched. Asserting only emptiness or non-emptiness keeps the checks tied to what the tests can know.

In the feed test, the provider built from album.xml gets a `requested` list. After the four local loads, the test asserts the list is still empty. Those loads are the initial not-found one, the stored news feed, the empty channel and the broken `<rss><channel>`. After the successful `loadFromProvider`, it asserts the list is non-empty and then clears it. The second provider, which serves `<rss><channel/></rss>`, shares the same list. After its `RESULT_FAIL_BAD_FEED`, the test asserts the list is non-empty again. That pins down that this BAD_FEED came from a fetch that was parsed and rejected, rather than from the provider being skipped.

Take the stored-feed case as a concrete input. With news.xml on disk, `loadFromLocalStore` returns `RESULT_SUCCESS_FILE` and four entries. The `requested` list then has size 0, and the new assertion holds only if nothing was downloaded. With the empty stored channel, the code is `RESULT_FAIL_NOT_FOUND`. Today that check would pass just as well if the ref had fallen back to the provider and discarded the result. Afterwards the size-0 assertion rules that out.

In the image test, the provider built from photo1.png gets its own list. After the first `loadData` returns `RESULT_SUCCESS`, the list must be non-empty. That result code already means the provider was used, and the assertion makes it explicit. Once the file and thumbnail are confirmed on disk, the list is cleared. After both airplane-mode loads, it must still be empty. For `again`, that shows `RESULT_SUCCESS_FILE` was produced from disk alone. For `missing`, it turns the comment's claim into a check. The stub would happily answer `?other`, so an empty list means the connection state stopped the load before the provider was reached.

Edge cases are mostly about ordering. Each list is created after the `RESULT_FAIL_NO_PROVIDER` checks, since those run with no provider and cannot record anything. The clear in the image test has to come after the on-disk assertion and before the connection state changes. Otherwise any late request from the online load, such as a thumbnail fetch, would be charged to the offline part. I assume the refs created through `ImageCacheRefFactory(cache)` use the cache's current provider. That is probably so, since the test's existing comment relies on it. If they did not, the empty-list check would still hold trivially but lose its meaning for `missing`.

Beyond the helper and the two test bodies, the file needs `java.util.ArrayList` and `java.util.List` imports and a static import of `assertFalse`. The comment inside `serving` that says the url is ignored is no longer true and is reworded. The header comment gains a sentence saying the downloaders record what they are asked for. No production code, result code or stub file changes, and every existing assertion stays as it is.

What the tests now pin down goes beyond the codes. Local-store loads on the feed entry never touch the provider, whatever they find on disk. Remote feed loads reach it on both success and failure. Offline image loads touch it in neither the cached case nor the uncached case.

@@ -1,12 +1,15 @@
 /*
  * Drives a FeedCache entry and an ImageCache entry through each load outcome, feeding providers
  * from downloaders that return fixed bytes from stubs/server/content, so no server has to run and
- * the url only keys the entries. Before each test createSystems calls SystemManager's onCreate,
+ * the url only keys the entries. The downloaders also record every url they are asked for, so the
+ * tests can tell which loads reached a provider. Before each test createSystems calls
+ * SystemManager's onCreate,
  * and the image test then switches its connection system to airplane mode.
  */
 package com.cyvotia.app724738.feed.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,13 +45,22 @@
 public class CacheRefTest extends AppTestBase {
 
 	/**
-	 * Answers every url with the given bytes.
+	 * Answers every url with the given bytes, without keeping track of what was asked for.
 	 */
-	private static IDownloader serving(final byte[] body) {
-		// Both get variants ignore url and callback and return the same bytes, so a provider sees
-		// identical content whatever it asks for.
+	private static IDownloader serving(byte[] body) {
+		return serving(body, new ArrayList<String>());
+	}
+
+	/**
+	 * Answers every url with the given bytes and appends each requested url to requested, so a
+	 * test can tell whether a load reached the provider at all.
+	 */
+	private static IDownloader serving(final byte[] body, final List<String> requested) {
+		// Both get variants ignore the callback and return the same bytes, so a provider sees
+		// identical content whatever it asks for; the url is only recorded.
 		return new IDownloader() {
 			public int get(String url, OutputStream output, IMessageCallback callback) {
+				requested.add(url);
 				try {
 					output.write(body);
 				} catch (Exception e) {
@@ -56,6 +70,7 @@
 			}
 
 			public GetResult get(String url, IMessageCallback callback) {
+				requested.add(url);
 				GetResult result = new GetResult();
 				result.result = Result.RESULT_SUCCESS;
 				// A new stream per call, so every fetch reads the body from the start.
@@ -96,7 +111,8 @@
 		assertEquals(Result.RESULT_FAIL_NO_PROVIDER, ref.loadFromProvider(app(), null));
 		// The provider serves album.xml although the url names news.xml, so a remote load is told
 		// apart from the stored news feed by its title.
-		cache.setFeedProvider(new FeedCacheProvider(new CyvoTiaFeedReader(), serving(file("feeds/album.xml"))));
+		List<String> requested = new ArrayList<String>();
+		cache.setFeedProvider(new FeedCacheProvider(new CyvoTiaFeedReader(), serving(file("feeds/album.xml"), requested)));
 		assertEquals(Result.RESULT_FAIL_NOT_FOUND, ref.loadFromLocalStore(app(), null));
 		store(ref, new String(file("feeds/news.xml"), "UTF-8"));
 		assertEquals(Result.RESULT_SUCCESS_FILE, ref.loadFromLocalStore(app(), null));
@@ -106,13 +122,19 @@
 		assertEquals(Result.RESULT_FAIL_NOT_FOUND, ref.loadFromLocalStore(app(), null));
 		store(ref, "<rss><channel>");
 		assertEquals(Result.RESULT_FAIL_BAD_FEED, ref.loadFromLocalStore(app(), null));
+		// None of the local loads, whatever they found on disk, went to the provider.
+		assertTrue(requested.isEmpty());
 
 		assertEquals(Result.RESULT_SUCCESS, ref.loadFromProvider(app(), null));
 		assertEquals("CyvoTia Photos", ref.getFeed().getTitle());
-		cache.setFeedProvider(new FeedCacheProvider(new CyvoTiaFeedReader(), serving("<rss><channel/></rss>".getBytes())));
+		assertFalse(requested.isEmpty());
+		requested.clear();
+		cache.setFeedProvider(new FeedCacheProvider(new CyvoTiaFeedReader(), serving("<rss><channel/></rss>".getBytes(), requested)));
 		// An empty channel from the provider gives BAD_FEED, unlike the empty stored feed above,
 		// which gave NOT_FOUND.
 		assertEquals(Result.RESULT_FAIL_BAD_FEED, ref.loadFromProvider(app(), null));
+		// The BAD_FEED came from a fetch that was rejected, not from the provider being skipped.
+		assertFalse(requested.isEmpty());
 	}
 
 	@Test
@@ -122,15 +144,19 @@
 		String url = "http://127.0.0.1:8765/images/photo1.png";
 		assertEquals(Result.RESULT_FAIL_NO_PROVIDER, cache.get(url).loadData(app(), null));
 
-		cache.setImageProvider(new ImageProvider(serving(file("images/photo1.png"))));
+		List<String> requested = new ArrayList<String>();
+		cache.setImageProvider(new ImageProvider(serving(file("images/photo1.png"), requested)));
 		ImageCacheRef ref = cache.get(url);
 		assertEquals(Result.RESULT_SUCCESS, ref.loadData(app(), null));
+		// A RESULT_SUCCESS load fetched the image through the provider.
+		assertFalse(requested.isEmpty());
 		assertTrue(ref.isDataLoaded(app()));
 		// 200 is the width of the sample photo1.png.
 		assertEquals(200, ref.getOriginalDimensions().x);
 		// Both the full file and the thumbnail are on disk now; the offline load below depends on
 		// them.
 		assertTrue(ref.getFile(app()).exists() && ref.getThumbnailFile(app()).exists());
+		requested.clear();
 
 		SystemManager.getInstance().getConnectionSystem().setConnectionState(ConnectionSystem.State.AIRPLANE_MODE);
 		// Made straight from the factory rather than through cache.get, so its success has to come
@@ -142,5 +168,8 @@
 		// serving would answer any url, so this code shows the connection state is checked before
 		// the provider is asked.
 		assertEquals(Result.RESULT_FAIL_NO_CONNECTION, missing.loadData(app(), null));
+		// Neither offline load reached the provider: again was served from disk and missing was
+		// turned away on the connection state alone.
+		assertTrue(requested.isEmpty());
 	}
 }
